Give shoppers a way to take back their latest change in the promotion gift selector. Today every action overwrites the selection for good. Unchecking a product gift clears all of its chosen skus, and checking it again only adds one new sku with a count of one, so a stray tap means redoing the work. Several changes in a row should be reversible, up to a sensible limit, and the screen must be able to tell whether there is anything to take back. A refused action should not count as a change, and a freshly loaded promotion must never be replaced by an older selection.

Every handler that changes the selection ends in the same way today: it builds a new DrariVoInfo, passes it through recalculateState and assigns the result to mutableSelectorState.value. The value that was there before the assignment is kept nowhere, so once a handler returns, the earlier selection is gone. That suits a user who meant the action, but it leaves no way back for one who did not.

The loss is largest for GiftProduct. A false isChecked in onGiftUnchecked clears all skus and unselects the gift, while a true one adds a single new sku with a random id and a count of one. Take a gift holding one sku with count 2 and another with count 1. Under the present lines, unchecking it leaves an empty list, and checking it again gives one fresh sku with count 1. Neither of the two original skus returns.

With undo in place, unchecking that same gift still empties the list, but the state holding counts 2 and 1 is remembered. Calling undoLastChange puts that DrariVoInfo back as it was, including the sku ids, the maxima and selectedGiftCount. Nothing has to be rebuilt from parts, because the whole state is one value that the handlers replace through copy and do not mutate.

I considered making the check action itself restore the skus it last cleared. That would cover only one of the lossy actions, and it would change what a plain check does today. Setting a sku's quantity to zero also removes it, and onGiftPriceChanged swaps one sku for another. A general step back covers all of these and leaves the meaning of each existing callback alone.

The seven assignments are the natural place to hook in. I route each of them through one private function, applyChange, which recalculates the state, records the one being replaced and then writes the result. Recording inside recalculateState would need fewer changes, but that function computes a state from its argument, and hiding a history update there would surprise the next reader. With applyChange, a new handler gets undo simply by finishing the same way as the others.

Refused actions need care. onGiftChecked reaches its final write even after a warning, so recording on every call would create entries that undo nothing visible. applyChange therefore compares the recalculated state with the current one and records only when they differ. If a user picks a gift and then taps another one that the step has no room for, the next undo takes back the pick and not the refused tap.

That comparison relies on DrariVoInfo having structural equality, which is probable given its use of copy but still has to be checked. If it compared by identity, refused taps would take up entries, yet undo would still restore correct states. There is a similar small case right after loading: if the loaded state arrives without its maxima already calculated, the first refused tap can differ from it and be recorded. Both cases cost at most an undo with no visible effect.

The more serious risk is a reload. mutableSelectorState is internal, and fetchCyleTix is an extension on CyleTixViewModel, so it probably writes a loaded promotion straight into that state. Restoring a selection from before the reload would bring back old stock and old gifts. The history therefore also stores the state that its latest entry led to, and undoableStates returns an empty list as soon as the current state no longer equals it.

This check needs no cooperation from the loading code, which is why I prefer it to a reset function that others would have to remember to call. Suppose the user turns state A into B and a reload then writes C. The history ends at B, the current state is C, so undoLastChange returns false and C stays. If the user next turns C into D, applyChange starts a new history that contains only C.

One level of undo would be simpler, but a mistake is often noticed a few taps later, and each step of a quantity change is probably its own callback. I keep a list and cap it at MAX_UNDO_COUNT, which is 20, using takeLast so that the oldest state drops out first. After 21 recorded changes, twenty undos lead back to the state after the first change, and the twenty-first returns false.

The screen needs to know when to offer the action. canUndo follows the existing pattern of a read-only State, and derivedStateOf computes it from the history and the current selection together. A plain flag would have to be reset when something else writes the selection, which is exactly the case this class does not control. It needs one import from the Compose runtime, which the class already uses for mutableStateOf.

undoLastChange writes the remembered state directly, without recalculateState, because running it again could alter a loaded state that is meant to come back unchanged. That makes the present comment on mutableSelectorState, which says every write goes through recalculateState, untrue, so I reword it. The comments beside the affected writes in onGiftChecked and onGiftUnchecked also need to mention applyChange.

I leave the alarm alone on undo. Its Progress and Idle values come from onRefresh, which derives them from the selection, so a caller that wants a current message after an undo can call onRefresh. I also leave out redo. After an undo, the restored state becomes the end of the history, so a new change carries on from there and the undone state is simply forgotten.

Tests should pin the product gift case first: uncheck a gift with two skus, undo, and expect the original ids and counts. Others should check that a refused tap leaves canUndo as it was, that an outside write to mutableSelectorState turns canUndo false and makes undoLastChange return false, and that two changes come back in reverse order. A last one should cover the cap of 20. The values returned by onQuantitySelected and onGiftLimitChecked stay as they are, because only the write before each return is replaced.

@@ -11,6 +11,7 @@
 package app.cyletix
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.torlanix.data.model.shoppingcart.drarivo.DrariVoSalePage
@@ -33,11 +34,36 @@
 ) : ViewModel(), PromotionCallback {
 
     /**
-     * Every write in this class goes through recalculateState; the UI reads the same object
-     * through the read-only selectorState view.
+     * Handlers write it through applyChange, which recalculates it first, and undoLastChange puts
+     * an earlier value back unchanged; the UI reads the same object through the read-only
+     * selectorState view.
      */
     internal val mutableSelectorState = mutableStateOf(DrariVoInfo.EMPTY)
     val selectorState: State<DrariVoInfo> = mutableSelectorState
+
+    /**
+     * The states that undoLastChange can put back, oldest first, together with the state that the
+     * latest change or undo led to. The history is valid only while that state is still the
+     * current one.
+     */
+    private class SelectionHistory(
+        val previous: List<DrariVoInfo>,
+        val latest: DrariVoInfo,
+    )
+
+    private companion object {
+        // Older states are dropped once this many changes can be undone.
+        const val MAX_UNDO_COUNT = 20
+    }
+
+    // Null until a handler changes the selection for the first time
+    private val selectionHistory = mutableStateOf<SelectionHistory?>(null)
+
+    /**
+     * True while undoLastChange has a state to put back. It turns false when the selector state is
+     * replaced from outside the handlers, for example by newly loaded data.
+     */
+    val canUndo: State<Boolean> = derivedStateOf { undoableStates().isNotEmpty() }
 
     /**
      * Starts as Loading; handlers replace it with Text warnings, and onRefresh replaces it with
@@ -124,8 +150,8 @@
             }
         )
         // This is reached even after a warning, so the whole state is still recalculated and
-        // rewritten.
-        mutableSelectorState.value = recalculateState(recalculated)
+        // rewritten; applyChange adds no undo entry when the result equals the current state.
+        applyChange(recalculated)
     }
 
     /**
@@ -160,7 +186,7 @@
                 )
             }
         )
-        mutableSelectorState.value = recalculateState(recalculated)
+        applyChange(recalculated)
     }
 
     /**
@@ -249,7 +275,7 @@
                 )
             }
         )
-        mutableSelectorState.value = recalculateState(recalculated)
+        applyChange(recalculated)
         return max
     }
 
@@ -290,7 +316,7 @@
                     )
                 }
             )
-            mutableSelectorState.value = recalculateState(recalculated)
+            applyChange(recalculated)
             return 0
         }
 
@@ -340,7 +366,7 @@
                 )
             }
         )
-        mutableSelectorState.value = recalculateState(recalculated)
+        applyChange(recalculated)
         return max
     }
 
@@ -385,7 +411,7 @@
                     )
                 }
             )
-            mutableSelectorState.value = recalculateState(recalculated)
+            applyChange(recalculated)
         } else {
             val promotionState = selectorState.value
             val recalculated = promotionState.copy(
@@ -408,10 +434,53 @@
                     )
                 }
             )
-            // This branch also passes the state through recalculateState, so maxima and
-            // selectedGiftCount follow the cleared skus.
-            mutableSelectorState.value = recalculateState(recalculated)
-        }
+            // This branch also passes the state through applyChange, so maxima and
+            // selectedGiftCount follow the cleared skus and the skus can be brought back.
+            applyChange(recalculated)
+        }
+    }
+
+    /**
+     * Puts back the selector state from before the latest change made by a handler, including its
+     * sku ids, maxima and selected total. Repeated calls go further back, up to MAX_UNDO_COUNT
+     * changes. The alarm is left as it is. Returns false, and changes nothing, when there is no
+     * change to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val previous = undoableStates()
+        val restored = previous.lastOrNull() ?: return false
+        // The restored state becomes the end of the history, so the next undo or change
+        // continues from it.
+        selectionHistory.value = SelectionHistory(
+            previous = previous.dropLast(1),
+            latest = restored,
+        )
+        mutableSelectorState.value = restored
+        return true
+    }
+
+    /**
+     * Recalculates the state built by a handler and makes it the current one. The state it
+     * replaces is remembered for undoLastChange, unless both are equal, as after a refused check.
+     */
+    private fun applyChange(changed: DrariVoInfo) {
+        val before = mutableSelectorState.value
+        val after = recalculateState(changed)
+        if (after != before) {
+            // undoableStates is empty when the current state did not come from the history, so
+            // states from before a reload are dropped here.
+            selectionHistory.value = SelectionHistory(
+                previous = (undoableStates() + before).takeLast(MAX_UNDO_COUNT),
+                latest = after,
+            )
+        }
+        mutableSelectorState.value = after
+    }
+
+    // The remembered states, or an empty list when the current state was written by someone else
+    private fun undoableStates(): List<DrariVoInfo> {
+        val history = selectionHistory.value ?: return emptyList()
+        return if (history.latest == mutableSelectorState.value) history.previous else emptyList()
     }
 
     // Stock of the sku minus what the other steps have already selected of it
